Only one subscriber per push topic works today. When a second part of the app subscribes to a topic that is already in use, the first stream silently stops receiving pushes. Later, when either stream is disposed, the whole topic is unregistered, so the remaining subscriber goes quiet too.

Several independent subscriptions to the same topic should all receive every push for it, and disposing one must leave the others running. Unsubscribing by topic name should still drop everything registered for that topic. This matters because features cannot know who else listens to a topic.

The cause is the shape of `pushCallbacks`. It maps a topic to a single `PushCallback`, and `addPushCallback` does a plain `put`, so a second registration for a topic overwrites the first one. The first caller still holds an `Observable` built on its own `PublishSubject`, but nothing feeds that subject any more. It gets no error and no completion, so the loss is silent.

Disposal makes this worse. The stream returned to the caller uses `PushUnsubscribeAction(topic)`, which only knows the topic and calls `unsubscribePush`, and that removes the map entry by key. Suppose A and then B subscribe to "orders". The map holds only B, so a push for "orders" collects the list [B]. If A is then disposed, the "orders" key goes away, and the next push collects an empty list although B is still active.

I want the map to hold a list of callbacks per topic. For the same sequence, the entry for "orders" becomes [A, B], and a push collects both. Disposing A leaves [B], so B keeps receiving. Disposing B as well empties the list, and I remove the key at that point so that finished topics do not leave empty lists behind. With a single subscriber the collected list is the same as today: one callback while it is registered and none afterwards.

For disposal I need to remove one particular callback, so `PushUnsubscribeAction` is not enough, because it carries only the topic. I could give it the subscriber as well, but it lives in its own file and the need is local to this one. A lambda passed to `doOnDispose` that calls a private removal function is smaller. I compare with `===` there, because the goal is to remove exactly the instance this subscription registered, whatever equality `PushSubscriber` may define.

Another way would be to keep one shared subject per topic and hand it to every caller. That would then need reference counting to decide when the topic can be unregistered, and `unsubscribePush` would have to cooperate with the count. Separate subjects with a list are simpler, and they keep the present rule that each call gets its own subject. `unsubscribePush(topic)` stays public with its current meaning: it drops whatever is registered under the topic, which can now be several callbacks.

Locking needs a little care. In `onPush` the callbacks are copied inside `synchronized(pushCallbacks)`, so that a subscriber may unsubscribe during delivery. With lists as values, handing out the stored list would break that, because a disposal could modify it during iteration. So I copy it with `toList()` under the lock. The loop over all entries can become a direct lookup by `pushMsg.content`, since it only ever compares keys for equality. An unknown topic gives an empty list, so the `callbacks.isEmpty()` check behaves as before.

There is one consequence for callers. Code that subscribes again without disposing its earlier stream used to have the old one replaced, and now both streams receive pushes. `LongLinkApplication` keeps its subscription in `aigcDisposable`, so it probably disposes it at some point, but I still have to check that it does so before subscribing again. Likewise, a stream that is obtained and never disposed now stays registered until `unsubscribePush` is called for its topic. Registration still happens when the stream is requested, and if one returned `Observable` has two observers, disposing either of them still unregisters its subject. I leave that as it is, since separate listeners are expected to make separate calls.

A test should take two streams for one topic, send a push and expect both to receive it. It should then dispose the first and expect only the second to receive the next push, and repeat this with the disposal order reversed. It should also check that `unsubscribePush` silences both streams, and that disposing a stream after that does nothing harmful, which the early return for a missing topic covers. Because delivery goes through `Schedulers.computation()`, the test has to wait for the values or replace that scheduler.

@@ -113,7 +113,11 @@
     // /////////////////////////////////////////////////////////////////////////
     // 远端调用回调
     // /////////////////////////////////////////////////////////////////////////
-    private val pushCallbacks = LinkedHashMap<String, PushCallback>()
+    /**
+     * Push subscribers by topic, each list in subscription order. Guarded by the map's own
+     * monitor. A topic without subscribers has no entry.
+     */
+    private val pushCallbacks = LinkedHashMap<String, MutableList<PushCallback>>()
     /**
      * ILonglinkCallback handed to the backend at init. The backend's calls arrive here and are
      * forwarded to callback, eventSubject, the chat and room callbacks, and push subscribers.
@@ -240,17 +244,10 @@
                 // null or only whitespace is dropped.
                 val pushMsg = pushMessage.takeIf { !it.content.isNullOrBlank() && !it.extra.isNullOrBlank() }
                 if (pushMsg != null) {
-                    val callbacks = arrayListOf<PushCallback>()
-                    // Subscribers are copied under the map's lock and called outside it, so a
-                    // subscriber may unsubscribe during delivery. Keys are unique, so at most one
-                    // callback matches.
-                    synchronized(pushCallbacks) {
-                        // 过滤
-                        for (mutableEntry in pushCallbacks.entries) {
-                            if (mutableEntry.key == pushMsg.content) {
-                                callbacks.add(mutableEntry.value)
-                            }
-                        }
+                    // The topic's subscribers are copied under the map's lock and called outside
+                    // it, so a subscriber may unsubscribe during delivery.
+                    val callbacks: List<PushCallback> = synchronized(pushCallbacks) {
+                        pushCallbacks[pushMsg.content]?.toList() ?: emptyList()
                     }
                     if (callbacks.isEmpty()) {
                         slog.debug(
@@ -279,15 +276,25 @@
 
     // 注册channel
     private fun addPushCallback(topic: String, callback: PushCallback) {
-        // One callback per topic: a second subscribePush for the same topic replaces the first,
-        // and the first subject then gets nothing more.
-        synchronized(pushCallbacks) { pushCallbacks.put(topic, callback) }
+        // A topic may have several callbacks, and each of them receives every push for it.
+        synchronized(pushCallbacks) {
+            pushCallbacks.getOrPut(topic) { arrayListOf() }.add(callback)
+        }
+    }
+
+    // 取消注册单个callback
+    private fun removePushCallback(topic: String, callback: PushCallback) {
+        // Only this instance goes; other callbacks of the topic stay registered.
+        synchronized(pushCallbacks) {
+            val topicCallbacks = pushCallbacks[topic] ?: return
+            topicCallbacks.removeAll { it === callback }
+            if (topicCallbacks.isEmpty()) pushCallbacks.remove(topic)
+        }
     }
 
     // 取消注册channel
     fun unsubscribePush(topic: String) {
-        // Removes by topic alone, so disposing any subscription for a topic drops whichever
-        // callback is currently registered.
+        // Removes by topic alone, so every callback registered for the topic is dropped.
         synchronized(pushCallbacks) { pushCallbacks.remove(topic) }
     }
 
@@ -385,10 +392,12 @@
         // Each subscription gets its own subject, and pushes that arrive before anything
         // subscribes to it are lost.
         val subject = PublishSubject.create<PushCallback.PushData>()
-        addPushCallback(topic, PushSubscriber(topic, subject))
-        // Disposing the stream unregisters the topic. Delivery to observers moves to the
-        // computation scheduler, off the thread that called onPush.
-        return subject.doOnDispose(PushUnsubscribeAction(topic)).observeOn(Schedulers.computation())
+        val subscriber = PushSubscriber(topic, subject)
+        addPushCallback(topic, subscriber)
+        // Disposing the stream unregisters only its own subscriber. Delivery to observers moves to
+        // the computation scheduler, off the thread that called onPush.
+        return subject.doOnDispose { removePushCallback(topic, subscriber) }
+                .observeOn(Schedulers.computation())
     }
 
     /**
